When any of the static verify or check methods in AppMeasurementRoot fails, the IllegalStateException always says "Component not created". That is true whichever check ran. A null caught by verifyStarted, checkActive or verifyRegistered gets the same text as one caught by checkLogger. A missing service client from getAppInstanceHelper gets it too. From a stack trace alone, nobody can tell which expectation was broken.

Each failure should report what its own check expected, and the service-client getter should name the client. The exception type stays the same, so callers that catch it are unaffected.

Today nine public static methods all forward to one private helper, checkCreated. That helper throws IllegalStateException("Component not created") when its argument is null. The getter getAppInstanceHelper goes through the same helper. The file's own header comment describes this: the checks run the same null test under different names and throw with one message.

The names are not interchangeable in meaning, even though the test is. verifyStarted asserts that a component was started. checkActive asserts that one is active. verifyRegistered asserts a registration, and checkPresent asserts presence. When one of these fails, the exception still claims the component was "not created". For the started, active and registered checks that is misleading.

It is also indistinguishable from every other failure. Several call sites chain two checks close together. One handler calls verifyInitialized on its consent manager, then later verifyRegistered on preferences and verifyStarted on an executor. A dispatch task calls checkUtils and then checkLogger. When either check in such a pair fails, the message alone does not say which one. I see this as a defect in the checks' observable behaviour, not a cosmetic one. The public method a caller picks is the only statement of intent the check has, and today that intent is thrown away before the exception is built.

The cause is narrow. checkCreated takes only the component, so it has nothing to say except the one literal it holds. The fix I want is to give checkCreated the message as a second parameter and have each public method pass its own text. checkCreated is private and every call to it is inside this class, so changing its signature breaks nobody. The public methods keep their names, their single Object parameter and the IllegalStateException type. Every call in the rest of the program still compiles and still throws the same type on null.

One alternative is to keep a single message and append the method name, built from a stack walk or a lookup. That adds machinery for something a literal does better. Another is to give each public method its own inline null test and throw. That duplicates the test nine times, when the point of the helper is that the test is the same everywhere. Passing the message down keeps one test and makes nine messages.

Each message should state the expectation that failed, mirroring the name:
- verifyInitialized and checkInitialized become "Component not initialized".
- verifyStarted becomes "Component not started".
- verifyRegistered becomes "Component not registered".
- checkActive becomes "Component not active".
- checkPresent becomes "Component not present".
- checkLogger and checkUtils name their kind: "Logger not created" and "Utils not created".
- checkComponent keeps "Component not created", because for that generic check the old text is accurate.

getAppInstanceHelper is different from the static checks. It knows exactly which field it reads, so it should say "AppInstanceHelper not created". Its comment says it throws until the field is assigned, and that stays true.

Two examples show the difference. Suppose the handler reaches verifyStarted with a null executor. Today it throws IllegalStateException with "Component not started"? No: today it throws "Component not created". After the change it throws with "Component not started". Suppose instead a caller invokes getAppInstanceHelper before the client is assigned. Today that also produces "Component not created", the same text as the executor case. After the change it produces "AppInstanceHelper not created". With a non-null argument every method still returns silently, exactly as before.

getIdentity calls verifyRegistered(preferences) on a final field that is set at construction. That check cannot fail on a built root, so its new text, "Component not registered", is never seen in practice. The comment there stays accurate and needs no change. Two comments do become false. The file header says the checks throw "with one message", and the class javadoc says only that the checks fail for a component that was not created. Both need rewording to say that the message names the check that failed.

A test should call each of the nine static methods with null and assert the exact message and exception type. It should call each with a non-null object and assert no exception. It should call getAppInstanceHelper on a fresh root, where appInstanceHelper is null, and expect the client-specific message. After assigning a helper, it should expect the same instance back. Code elsewhere in the program might match on the old string "Component not created"; that probably does not happen, but it should be searched for before the change lands. Only checkComponent keeps that exact text.

@@ -2,12 +2,14 @@
  * Creates the shared measurement components once per root. An instance initializer, which runs
  * before any constructor body, links the consent manager and preferences back to this root. The
  * many static verify and check methods all run the same null test under different names and throw
- * IllegalStateException with one message.
+ * IllegalStateException with a message that states what the failed check expected, so a failure can
+ * be traced to the check that raised it.
  */
 package app.measurement;
 
 /**
- * Holds the measurement components; the static checks fail for a component that was not created.
+ * Holds the measurement components; the static checks fail for a null component, with a message
+ * naming the state that the check expected.
  */
 public class AppMeasurementRoot {
     public final AppLogger logger = new AppLogger();
@@ -45,51 +47,51 @@
     }
 
     public static void verifyInitialized(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Component not initialized");
     }
 
     public static void verifyStarted(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Component not started");
     }
 
     public static void verifyRegistered(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Component not registered");
     }
 
     public static void checkLogger(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Logger not created");
     }
 
     public static void checkUtils(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Utils not created");
     }
 
     public static void checkComponent(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Component not created");
     }
 
     public static void checkInitialized(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Component not initialized");
     }
 
     public static void checkActive(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Component not active");
     }
 
     public static void checkPresent(Object component) {
-        checkCreated(component);
+        checkCreated(component, "Component not present");
     }
 
     /** The measurement service client; throws when it has not been created. */
     public AppInstanceHelper getAppInstanceHelper() {
         // Throws until appInstanceHelper is assigned, so callers need not test it for null.
-        checkCreated(appInstanceHelper);
+        checkCreated(appInstanceHelper, "AppInstanceHelper not created");
         return appInstanceHelper;
     }
 
-    private static void checkCreated(Object component) {
+    private static void checkCreated(Object component, String message) {
         if (component == null) {
-            throw new IllegalStateException("Component not created");
+            throw new IllegalStateException(message);
         }
     }
 }
